The place tests pick list rows by position only: "tap row 0" of the topics list, then "tap row 0" of the A-Z list. That works while each list holds a single row. It says nothing about which row the test means, though. If a list holds several rows or its order shifts, the test quietly taps the wrong place. A name that is not in the list gives a bare index or null-pointer error.

Tests should be able to pick a row by the name it shows. If no row has that name, the test should fail with a message listing the rows that are shown.

A new case should tap the restaurant topic by name inside the seven-topic search listing.

Today `tapRow` takes a list id and a position. It builds the row view from the adapter at that position and passes it to `performItemClick`. Every caller passes 0. In `categoryOpensTopicsThenPlacesFromTheMapFiles` that taps the only stores topic. In `placePageShowsItsDetailsDialsAndReturnsToItsList` it taps the only restaurant topic and then the only restaurant. The intent of each tap ("Food shops", "Restaurants", "The Tavern") lives only in the `waitRows` line just before it. The tap itself does not check that the row it hits is the one the test waited for.

This matters as soon as a list has more than one row. The search listing reached through `searchTopicsThenAz` shows seven topics: "Car parks|Food shops|Health|Hotels|Restaurants|Ski rental|Skiing". Picking the restaurant topic there today means writing position 4, a number derived by hand from the string. If a topic is added or the sort changes, position 4 becomes another topic and the test goes on with the wrong list. The failure then shows up far from the real cause. A wrong position also gives an unhelpful error. A list that is not shown throws a NullPointerException on `getAdapter()`, and a position past the end is left to the adapter's own index error.

I want a second way to tap: by the name the row shows. I will add an overload `tapRow(Activity, int, String)`. It walks the adapter the same way `rows` does, comparing each item's `getTranslation()` with the name. On a match it delegates to the existing position-based `tapRow`, so the click itself happens exactly as it does now.

I considered reusing `rows` and splitting its "a|b|c" string. That breaks for any name that contains the separator and needs a regex escape, so reading the adapter directly is safer. When the list is missing or no row matches, the overload calls JUnit's `fail` with the name and the current `rows` output. That needs a new static import. The message then reads, for example, `no row "Nowhere" in The Tavern`, or `... in null` when the list is not shown at all. That tells the reader at once what the screen holds.

The positional overload stays unchanged and private, so nothing else in the program loses it. The new overload is package-level, like `openSection` and `waitRows`, so other tests in the package can use it. The only code that reuses these helpers calls `openSection`, `title`, `loadMapLikeUnity` and `waitRows`. Their signatures and results stay as they are, and so do the texts `rows` returns.

The existing tests switch to the named form where the row is meant by name. The stores test taps "Food shops". The place-page test taps "Restaurants" and then "The Tavern". Their assertions are untouched, and their lists hold one row each, so with the data as it is today the same rows are tapped. The difference is that a changed list now fails right at the tap, with its rows shown.

A new case pins the multi-row situation. It runs `searchTopicsThenAz`, goes back to the Topics tab and waits for the seven topics. It taps "Restaurants" by name and expects the A-Z list to show only "The Tavern". Under the present helper the same case would need position 4. With the name, the helper finds index 4 itself. That the search's topic list opens a topic's places the way a section's does is probably so, as both use the same list ids and buttons.

The case then pins the failure path. It asks for "Nowhere" in the A-Z list, catches the `AssertionError` and checks that the message contains "The Tavern". So the error does report what was shown, instead of an index or null-pointer error from deep in the view code. If no error is raised, the test fails explicitly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -130,6 +131,21 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the first list row that shows the given name, failing with the shown rows when none does. */
+	static void tapRow(Activity activity, int listId, String name)
+	{
+		ListView list = (ListView) activity.findViewById(listId);
+		// Compares the names the way rows reads them, so the tapped row is the one a user would see.
+		if (list != null && list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				if (name.equals(((BaseItem) list.getAdapter().getItem(i)).getTranslation()))
+				{
+					tapRow(activity, listId, i);
+					return;
+				}
+		fail("no row \"" + name + "\" in " + rows(activity, listId));
+	}
+
 	@Test
 	public void categoryOpensTopicsThenPlacesFromTheMapFiles() throws Exception
 	{
@@ -140,7 +156,7 @@
 		assertEquals("Shops", title(menu));
 		assertEquals("Food shops", waitRows(menu, R.id.list_shops_topics, "Food shops"));
 
-		tapRow(menu, R.id.list_shops_topics, 0);
+		tapRow(menu, R.id.list_shops_topics, "Food shops");
 		assertEquals("Village Grocery", waitRows(menu, R.id.list_shops_AtoZ, "Village Grocery"));
 		menu.findViewById(R.id.buttonShopTopics).performClick();
 		assertEquals("Food shops", waitRows(menu, R.id.list_shops_topics, "Food shops"));
@@ -205,6 +221,32 @@
 	}
 
 	@Test
+	public void searchTopicTappedByNameListsOnlyItsPlaces() throws Exception
+	{
+		ActivityMenu menu = AppDriver.startMenu().get();
+		loadMapLikeUnity();
+		searchTopicsThenAz(menu);
+		// Back to the search's seven topics; the restaurant topic is picked by its name, whatever
+		// its position among them.
+		menu.findViewById(R.id.buttonShopTopics).performClick();
+		waitRows(menu, R.id.list_shops_topics, "Car parks|Food shops|Health|Hotels|Restaurants|Ski rental|Skiing");
+		tapRow(menu, R.id.list_shops_topics, "Restaurants");
+		assertEquals("The Tavern", waitRows(menu, R.id.list_shops_AtoZ, "The Tavern"));
+
+		// A name the list does not show fails with the rows that are shown.
+		try
+		{
+			tapRow(menu, R.id.list_shops_AtoZ, "Nowhere");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("The Tavern"));
+			return;
+		}
+		fail("a row that is not shown must not be tapped");
+	}
+
+	@Test
 	public void placePageShowsItsDetailsDialsAndReturnsToItsList() throws Exception
 	{
 		ActivityController<ActivityMenu> controller = AppDriver.startMenu();
@@ -212,9 +254,9 @@
 		loadMapLikeUnity();
 		openSection(menu, "menu_restaurants");
 		waitRows(menu, R.id.list_shops_topics, "Restaurants");
-		tapRow(menu, R.id.list_shops_topics, 0);
+		tapRow(menu, R.id.list_shops_topics, "Restaurants");
 		waitRows(menu, R.id.list_shops_AtoZ, "The Tavern");
-		tapRow(menu, R.id.list_shops_AtoZ, 0);
+		tapRow(menu, R.id.list_shops_AtoZ, "The Tavern");
 		// Tapping the place row starts ActivityShopInfo; the same intent is used to build the page
 		// below.
 		Intent open = shadowOf(menu).getNextStartedActivity();
